The sick troll is cured by the first healing item in the container at tile 99/107, in slot order, however valuable that item is. A player who leaves a strong potion in an early slot and a scrap of food behind it loses the potion, although the food would have worked just as well. The cure should use up the healing item with the lowest positive health regeneration, and the earliest slot should win a tie. Everything else about the cure stays as it is: which items count, the dialog, the swap, the quest state, the XP, and only one slot used.

The cure lives in special_LikeCrystalGolemHeal. It looks at the container on tile 99/107, walks the slots in index order and takes the first object of each non-empty slot. If that object is a food, potion, misc or special item with a healthregen above zero, the method clears the slot, injects dialog 126, swaps NPC 68 for 69, sets quest 36 to state 1, grants 100 XP and returns.

The cause of the problem is that the decision and the consequence sit in the same spot. The moment a branch sees healthregen above zero, it acts and leaves the method. It has no knowledge of what lies in later slots, so slot order alone decides what the player pays. The strength of the item plays no part in the outcome, since every branch leads to the same five calls with the same arguments, and this makes the loss of a good item pointless.

Take a potion with healthregen 50 in slot 0 and a food with healthregen 5 in slot 1. Under the present lines the loop reaches slot 0, enters the potion branch, finds 50 greater than zero, clears slot 0 and returns, so the food is never looked at. Under the new lines slot 0 becomes the candidate with 50, then slot 1 replaces it because 5 is less than 50, and after the loop slot 1 is cleared. The potion stays, and the troll is cured with the same dialog, quest state and XP.

A second input shows what does not move. With a food of healthregen 0 in slot 0 and a special object of healthregen 8 in slot 2, the present code passes over the food and uses the special object. The new code does the same: the food yields 0, which fails the test for a positive value, and slot 2 becomes the only candidate. A container with exactly one healing item therefore behaves as it does today.

So the scan has to finish before anything is consumed. I let each case of the switch do one thing, which is to read healthregen from its own cast into a local, and I compare that local once after the switch. The best slot so far and its value are kept across the loop, and the cure runs after the loop if a slot was found. One pass is enough, and no list or sorting is needed.

I considered keeping the early return and sorting the slots beforehand, or copying the items out and ordering them. Both would do more work than a running minimum and would need slot indices carried along anyway, because the clearing call belongs to the slot and not to the item. I also considered putting the comparison inside each of the four branches, but that would repeat the trickiest condition four times, in a method that already repeats its five cure calls four times.

Since the cure now happens in just one place, those five calls move into a private method that takes the slot index. Their order stays clear slot, dialog, swap, quest state, XP, and I keep the comment that states it next to them. I see no reason to alter that order, and the swap is probably sensitive to it, as it takes this NPC out of the world while its own method is still running.

The tile coordinates are then needed in both the scan and the cure, so I give them names, and do the same for the dialog, the two NPC ids, the quest and the XP amount. The values do not change. The constructor passes 68 to its superclass, and a comment there explains that this has to match the swap further down. Using the same constant in both spots states that link in code, and the comment can say so more simply.

That 68 also matters outside the class. Place_NPCformID creates a TrollSickDarkwood2 from x and y when the form id is 68. The constructor keeps its two int parameters and still hands 68 on, so that line compiles and gets the same troll. The overridden method keeps its name, its visibility and its empty parameter list as well.

For the comparison I hold healthregen in a double. The present code only ever tests it with greater than zero, so it is some numeric type, and the four item classes might not even agree on which one. Assigning it to a double accepts any of the usual ones and keeps fractional values distinct, where an int would not compile for a float stat.

The starting state needs some care. If I seeded the minimum with zero and compared alone, nothing would ever be lower and the troll could not be cured. Seeding it with a very large number works but hides the meaning. I use a slot index of -1 for "nothing found yet", so the first positive item is always accepted and later ones must be strictly weaker. The strict comparison also settles ties: with 5 in slot 1 and 5 in slot 3, slot 1 is used, which is the slot the present code would pick too.

One consequence is that slots after the first match are now read as well. Each one goes through the same empty check, the same first-object read and the same cast. The comment in that spot warns that type must match the runtime class or the cast throws, and that warning now also covers items that an early return used to skip. A mislabelled item behind a healing one would surface where it stayed hidden before. I think that is acceptable, since the same item in an earlier slot already fails today.

Only the first object of a slot is inspected, and the slot is cleared through the same deletealldataandinformation call, so a slot holding several objects is treated as it is now. Taking a single piece from a stack would be a separate question about how slots keep their contents, and I leave it alone. The guards for a missing tile object or a missing container also keep their place around the scan, so the method still does nothing in those cases.

A test should put two healing items of different strength in the container, in both orders, and check that the weaker one is gone and the stronger one remains. It should also cover a tie, an item with zero or negative healthregen beside a positive one, and a container with nothing that heals, where no slot is cleared and quest 36 is untouched. Mixing item types in the strength cases is worthwhile, because the comparison now spans the four casts. Finally, it should check that the 100 XP are granted once even when several healing items are present.

@@ -1,7 +1,8 @@
 /*
  * Defines a sick troll boss that can be cured instead of fought. special_LikeCrystalGolemHeal
  * checks the container on map tile 99/107. It cures the troll once an item with positive
- * healthregen is found there: it consumes that item, injects dialog 126, swaps NPC 68 for 69, sets
+ * healthregen is found there: of all such items it consumes only the one with the lowest
+ * healthregen, the earliest slot winning a tie. It then injects dialog 126, swaps NPC 68 for 69, sets
  * quest 36 to 1 and grants 100 XP. Killing the troll instead runs afterDeathEvent, which completes
  * quest 37. The constructor and walk_sound mirror TrollCuredDarkwood2, apart from lower melee
  * damage, different loot and no dexterity setting.
@@ -38,10 +39,26 @@
 
 public class TrollSickDarkwood2 extends NPC {
 
+    // The map tile whose container takes the healing items.
+    private static final int CURE_TILE_X = 99;
+    private static final int CURE_TILE_Y = 107;
+
+    // The cure replaces the first NPC with the second one.
+    private static final int SICK_NPC_ID = 68;
+    private static final int CURED_NPC_ID = 69;
+
+    // What the player gets for curing the troll.
+    private static final int CURE_DIALOG = 126;
+    private static final int CURE_QUEST = 36;
+    private static final int CURE_QUEST_STATE = 1;
+    private static final int CURE_XP = 100;
+
+    // Marks that the container scan has not found a healing item yet.
+    private static final int NO_SLOT = -1;
+
     public TrollSickDarkwood2(int setx, int sety) {
-        // The fifth argument, 68, matches the first value passed to Lists.swapNPConListAndInWorld
-        // below.
-        super(setx, sety, false, 2, 68, 1, 4, 0, 49, -42);
+        // The fifth argument is the same id that the cure swaps out of the world.
+        super(setx, sety, false, 2, SICK_NPC_ID, 1, 4, 0, 49, -42);
         speed = 2;
         this.ai_Type = AI_TYPE.BOSS;
         this.name = 64;
@@ -110,83 +127,76 @@
         }
     }
 
-    // cures the troll when a healing item is placed in the container at tile 99/107
+    // cures the troll when a healing item is placed in the container at tile 99/107; if there are
+    // several, only the weakest one is used up
     @Override
     public void special_LikeCrystalGolemHeal() {
         // The tile object is checked for null before its container, because the slot scan reads
         // through both. If the tile has no object or no container, the method does nothing.
-        if (Globals.MAP[99][107].layer1obj != null) {
-            if (Globals.MAP[99][107].layer1obj.container != null) {
-                // Slots are scanned in index order. The first non-empty slot whose first object
-                // has positive healthregen triggers the cure, and each branch returns, so later
-                // slots are never examined after a match.
-                for (int i = 0; i < Globals.MAP[99][107].layer1obj.container.slots.length; i++) {
-                    if (Globals.MAP[99][107].layer1obj.container.slots[i].empty == false) {
+        if (Globals.MAP[CURE_TILE_X][CURE_TILE_Y].layer1obj != null) {
+            if (Globals.MAP[CURE_TILE_X][CURE_TILE_Y].layer1obj.container != null) {
+                // Every slot is scanned before anything is used up. Any healing item cures the
+                // troll equally well, so the scan remembers the slot with the lowest positive
+                // healthregen and the player keeps the stronger items.
+                int weakestSlot = NO_SLOT;
+                double weakestHealing = 0;
+                for (int i = 0; i < Globals.MAP[CURE_TILE_X][CURE_TILE_Y].layer1obj.container.slots.length; i++) {
+                    if (Globals.MAP[CURE_TILE_X][CURE_TILE_Y].layer1obj.container.slots[i].empty == false) {
                         // Only the first object in a slot's obj_array is inspected. The object's
                         // type decides which cast is used to reach stats.healthregen, so type must
                         // match the object's runtime class or the cast throws ClassCastException.
-                        Objektum node = Globals.MAP[99][107].layer1obj.container.slots[i].obj_array.get(0);
+                        Objektum node = Globals.MAP[CURE_TILE_X][CURE_TILE_Y].layer1obj.container.slots[i].obj_array.get(0);
+                        double healing = 0;
                         switch (node.type) {
-                            // Arrow cases do not fall through. A food with healthregen of 0 or
-                            // less leaves the switch, and the loop moves on to the next slot.
+                            // Arrow cases do not fall through. Each case only reads the item's
+                            // healthregen; whether the item is usable is decided after the switch.
                             case FOOD -> {
                                 Food food = ((Food) node);
-                                if (food.stats.healthregen > 0) {
-                                    // The steps run in a fixed order: clear the slot, inject the
-                                    // dialog, swap the NPCs, set the quest state, then award XP.
-                                    // The return stops a second item from being used and the swap
-                                    // from repeating.
-                                    Globals.MAP[99][107].layer1obj.container.slots[i].deletealldataandinformation();
-                                    Talk.injectNewDialogToActualActiveDialogs(126);
-                                    Lists.swapNPConListAndInWorld(68, 69);
-                                    QuestSystem.setMyState(36, 1);
-                                    QuestSystem.giveXP(100);
-                                    return;
-                                }
+                                healing = food.stats.healthregen;
                             }
                             // The potion, misc and special branches repeat the food branch
                             // exactly; only the cast differs.
                             case POTION -> {
                                 Potion potion = ((Potion) node);
-                                if (potion.stats.healthregen > 0) {
-                                    Globals.MAP[99][107].layer1obj.container.slots[i].deletealldataandinformation();
-                                    Talk.injectNewDialogToActualActiveDialogs(126);
-                                    Lists.swapNPConListAndInWorld(68, 69);
-                                    QuestSystem.setMyState(36, 1);
-                                    QuestSystem.giveXP(100);
-                                    return;
-                                }
+                                healing = potion.stats.healthregen;
                             }
                             case MISC -> {
                                 Material material = ((Material) node);
-                                if (material.stats.healthregen > 0) {
-                                    Globals.MAP[99][107].layer1obj.container.slots[i].deletealldataandinformation();
-                                    Talk.injectNewDialogToActualActiveDialogs(126);
-                                    Lists.swapNPConListAndInWorld(68, 69);
-                                    QuestSystem.setMyState(36, 1);
-                                    QuestSystem.giveXP(100);
-                                    return;
-                                }
+                                healing = material.stats.healthregen;
                             }
                             case SPECIAL -> {
                                 Special_Object special = ((Special_Object) node);
-                                if (special.stats.healthregen > 0) {
-                                    Globals.MAP[99][107].layer1obj.container.slots[i].deletealldataandinformation();
-                                    Talk.injectNewDialogToActualActiveDialogs(126);
-                                    Lists.swapNPConListAndInWorld(68, 69);
-                                    QuestSystem.setMyState(36, 1);
-                                    QuestSystem.giveXP(100);
-                                    return;
-                                }
+                                healing = special.stats.healthregen;
                             }
                             // Any other type is skipped, so its item stays in the container.
                             default -> {
                             }
+                        }
+                        // Items with healthregen of 0 or less never count. The strict comparison
+                        // keeps the earliest slot when two items are equally weak.
+                        if (healing > 0 && (weakestSlot == NO_SLOT || healing < weakestHealing)) {
+                            weakestSlot = i;
+                            weakestHealing = healing;
                         }
                     }
                 }
+                // The cure runs once, after the scan, so no second item is used.
+                if (weakestSlot != NO_SLOT) {
+                    cureWithItemInSlot(weakestSlot);
+                }
             }
         }
+    }
+
+    // Uses up the content of the given container slot and cures the troll. The steps run in a fixed
+    // order: clear the slot, inject the dialog, swap the NPCs, set the quest state, then award XP.
+    // The caller has already checked that the tile has an object with a container.
+    private void cureWithItemInSlot(int slotIndex) {
+        Globals.MAP[CURE_TILE_X][CURE_TILE_Y].layer1obj.container.slots[slotIndex].deletealldataandinformation();
+        Talk.injectNewDialogToActualActiveDialogs(CURE_DIALOG);
+        Lists.swapNPConListAndInWorld(SICK_NPC_ID, CURED_NPC_ID);
+        QuestSystem.setMyState(CURE_QUEST, CURE_QUEST_STATE);
+        QuestSystem.giveXP(CURE_XP);
     }
 
         @Override
